The home tab screen always reopens on the middle (people) tab. When the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, the user loses the tab they were on. The cursor under the tabs, the highlighted label and the filter button are then all set for the people page. The screen should reopen on the tab that was last selected, with the cursor, the label colours and the filter button matching that page. A fresh start with no saved state should still open on the people tab exactly as it does now.

Today `onCreateView` receives `savedInstanceState` but never reads it. On the first call it inflates the layout and calls `initView()`. That calls `viewPager.setCurrentItem(1)` and sets `currentIndex = 1` by hand, because the page-change listener is attached afterwards and `onPageSelected` does not fire for that first item. `initTabLineWidth` then hard-codes the cursor's left margin to `screenWidth / 3`, which is the middle slot. Nothing writes `currentIndex` anywhere that outlives the instance. So a recreated fragment, which is a new object with `layout == null`, always starts from page 1, whatever the user had open.

The pieces that must agree on the starting page are the pager item, `currentIndex`, the cursor margin, the label colours and the visibility of `mScreen`. The colours are handled only inside the switch in `onPageSelected`, and the filter button there and in `clickListener`. Because that callback is skipped for the initial item, a restored start on page 0 or 2 would show the wrong label highlighted and the filter button in the wrong state. I move that switch into a small helper, `updateTabViews(position)`. `onPageSelected` calls it after setting `currentIndex`, and `initView` can call it for the starting page. This reuses the exact colour and visibility rules instead of copying them a second time.

For persistence I override `onSaveInstanceState` to store `currentIndex` under a private key. `onCreateView` reads it back with a default of 1 before the first inflation and passes the result to `initView(int startIndex)`. `initView` is private, so changing its signature touches nobody else. The fragment is still constructed with its no-argument constructor from `MainActivity`, so nothing changes for callers. I keep the index rather than, say, relying on the pager's own view state. The pager may well restore its item from its id, but `currentIndex` and the cursor margin are plain fields and would not follow it. One explicit value drives all of them.

The cursor fix is small. `initTabLineWidth` now sets `lp.leftMargin = currentIndex * (screenWidth / 3)` instead of a fixed one third. It runs once after the first layout pass, and by then `currentIndex` already holds the starting page. The same line also covers a tab tap made before that first layout, since a tap sets `currentIndex` too. I update its comment and the field comment on `currentIndex`, which says it starts at 1. I also update the `resetcolor` comment, which names `onPageSelected` as its only caller.

To keep a fresh start exactly as it is today, `initView` calls `updateTabViews` only when the start index differs from the default. With no saved state, the labels and filter button keep whatever the layout declares, just as now. A restored value outside 0 to 2 cannot come from this code. I still fall back to the default when the value is not a valid index into `mFragmentList`, so that `setCurrentItem` and the cursor maths never see a nonsense page.

Take an example with a content width of 1080 and a saved index of 2. Today the fragment reopens with the pager on page 1, the cursor margin at 360 and the filter button visible. With the new lines the pager opens on page 2 and `currentIndex` is 2. The channel label turns white and the other two reset. The filter button is hidden, and after layout the cursor margin is 2 × 360 = 720. A drag back toward page 1 then reports position 1 with `currentIndex` 2, which hits the existing 2->1 branch. At offset 0.5 that gives −0.5 × 360 + 720 = 540, as expected.

With no saved state the start index is 1. The pager and `currentIndex` are set as before, `updateTabViews` is skipped, and the cursor margin comes out as 1 × 360 = 360. That matches today's value.

A test should recreate the fragment from a bundle holding each of 0, 1 and 2. It should check the pager's current item, which label carries the white colour, and the filter button's visibility. It should also check the cursor's left margin after layout. A further case with an empty bundle should show page 1, and one with an out-of-range value should fall back to page 1.

@@ -75,10 +75,19 @@
 
     /**
      * Index of the page that the cursor animation measures from. Tab clicks and onPageSelected set
-     * it, and onPageScrolled reads it to tell which way a swipe goes. It starts at 1 because the
-     * pager opens on page 1.
+     * it, and onPageScrolled reads it to tell which way a swipe goes. It starts at the page kept in
+     * the saved state, or at DEFAULT_INDEX when there is none.
      */
     private int currentIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated fragment
+     * reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_tab_current_index";
+
+    /** Page shown when there is no saved state: the people list. */
+    private static final int DEFAULT_INDEX = 1;
 
     private SelectPicPopupWindow popupWindow;
 
@@ -90,8 +99,12 @@
         // first be detached from its old parent, because a View may have only one parent and
         // adding an attached view to the new container fails.
         if (layout == null) {
+            int startIndex = DEFAULT_INDEX;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+            }
             layout = mContext.getLayoutInflater().inflate(R.layout.fragment_home_tab, null);
-            initView();
+            initView(startIndex);
         } else {
             ViewGroup parent = (ViewGroup) layout.getParent();
             if (parent != null) {
@@ -106,7 +119,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initView(int startIndex) {
 
 
         mDiaryFragment = new HomeTabFlowFragment();
@@ -169,10 +188,17 @@
         mAdapter = new HomeTabFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
         // The current item is set before the page-change listener is attached, so onPageSelected
-        // does not fire for it. currentIndex is set by hand instead, and initTabLineWidth places
-        // the cursor under tab 1 to match.
-        viewPager.setCurrentItem(1);
-        currentIndex = 1;
+        // does not fire for it. currentIndex is set by hand instead, the labels and filter button
+        // follow when the start is not the default page the layout already shows, and
+        // initTabLineWidth places the cursor under that tab to match.
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        if (startIndex != DEFAULT_INDEX) {
+            updateTabViews(startIndex);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,25 +236,7 @@
                 // the selected one turns white. The filter button shows only on page 1, the people
                 // list that the filter broadcasts reach.
                 currentIndex = position;
-                switch (position) {
-                    case 0:
-                        resetcolor();
-                        mTabDiary.setTextColor(getResources().getColor(R.color.tw_white));
-                        mScreen.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        resetcolor();
-                        mTabPeople.setTextColor(getResources().getColor(R.color.tw_white));
-                        mScreen.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        resetcolor();
-                        mTabChannal.setTextColor(getResources().getColor(R.color.tw_white));
-                        mScreen.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabViews(position);
 
             }
 
@@ -333,20 +341,46 @@
 
 
     /**
+     * Resets all labels, turns the one at position white and shows the filter button only on
+     * page 1, the people list that the filter broadcasts reach.
+     */
+    private void updateTabViews(int position) {
+        switch (position) {
+            case 0:
+                resetcolor();
+                mTabDiary.setTextColor(getResources().getColor(R.color.tw_white));
+                mScreen.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                resetcolor();
+                mTabPeople.setTextColor(getResources().getColor(R.color.tw_white));
+                mScreen.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                resetcolor();
+                mTabChannal.setTextColor(getResources().getColor(R.color.tw_white));
+                mScreen.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called once, after the first layout. The cursor is a third of the content width and starts
-     * one third in, under the middle tab: for 1080 px, width 360 and left margin 360. Until this
-     * runs screenWidth is 0, so onPageScrolled would compute margins of 0.
+     * under the tab at currentIndex: for 1080 px, width 360 and left margin 0, 360 or 720. Until
+     * this runs screenWidth is 0, so onPageScrolled would compute margins of 0.
      */
     private void initTabLineWidth() {
         screenWidth = contentlayout.getMeasuredWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
         lp.width = screenWidth / 3;
-        lp.leftMargin = screenWidth / 3;
+        lp.leftMargin = currentIndex * (screenWidth / 3);
         mCursor.setLayoutParams(lp);
     }
 
     /**
-     * Puts all three tab labels back to the unselected colour before onPageSelected marks one.
+     * Puts all three tab labels back to the unselected colour before updateTabViews marks one.
      */
     private void resetcolor() {
         mTabDiary.setTextColor(getResources().getColor(R.color.tw_dark_red));
